In the chat sheet, typing a text that already exists as a template and pressing send or enter creates a second identical button and saves the text again for that game type. Repeats crowd the rows and can't be told apart. A text that an existing template already carries should leave the buttons and the saved list alone, while the sheet still closes as usual.

Every non-blank text confirmed with the send or enter button is treated as new. The handler picks the last button of a row, takes it out, inflates a fresh button and later appends the text to the stored JSON array; the comment there says outright that no duplicate check is made. Nothing between reading the text and rearranging the rows asks whether the player already has that template, so a favourite phrase typed twice ends up as two buttons and two stored entries.

The check belongs between fetching the last button and removing it. At that point the rows are still whole, so leaving early needs no undoing, and the button that has to be ignored is already in hand. Looking at the stored array instead would be the other obvious route, but the array is only read after the rows have been rearranged, and it probably lacks any templates the game supplies itself. The buttons are what the player sees, so I compare against them. A small private method walks all the rows and compares each button's trimmed text with the message.

The last button needs care. It is not replaced for good: it is put back through addChatButton in the next insert row, so it is probably the control that opens this sheet and not a template. If it were compared too, typing its label would be refused although no such template exists. I therefore pass it in and skip it by identity. The comparison is exact, including case, because "gg" and "GG" are different messages and a player may well want both. Children that are not buttons are passed over, which keeps the search from failing on a cast.

Take rows holding "Hi" and "Nice" in the first, and "Wow" and a last button "+" in the second. Typing "Hi" today pulls "+" out, adds a second "Hi" and appends "Hi" to the stored list. With the check, the first child already matches, the sheet is dismissed and the handler returns with all four buttons in place and no stored write. Typing "+" or "hi" matches nothing that counts, so both still become templates as they do now.

Repeats saved earlier stay where they are; this only stops new ones, and cleaning up saved data would be a separate decision. The stored format and key are untouched. The class comment and the remark about the missing duplicate check both become wrong and have to be reworded. A test should pin down that a repeated text leaves child counts and the preference value unchanged and still dismisses the sheet, that a match in either row is found, and that the label of the last button is still accepted as a new template.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the chat sheet's buttons. Every click first hides the soft keyboard when the
  * sheet has a focused view, and every click ends by dismissing the sheet. A click on the send or
- * enter button with non-blank text turns that text into a new template button. The button goes
+ * enter button with non-blank text turns that text into a new template button, unless a template
+ * button with the same text is already there; then nothing is added or stored. The button goes
  * into the template rows and the text is appended to a JSON array kept in preferences for each
  * game type. The new button gets a ChatTemplateItemClickListener that holds this listener and
  * reads activity, templateEditor and chatDialog from it.
@@ -75,6 +76,12 @@
                 // its last child. This needs at least two rows and one button; a total of 0 gives
                 // index -1.
                 Button removingButton = (Button) removingRow.getChildAt(removingRow.getChildCount() - 1);
+                // A text that is already a template adds nothing. This is checked before the rows
+                // are touched, so they stay as they are.
+                if (hasTemplate(message, removingButton)) {
+                    this.chatSheet.dismiss();
+                    return;
+                }
                 removingRow.removeViewAt(removingRow.getChildCount() - 1);
                 // The new button is inflated with no parent and gets its layout only through
                 // addChatButton.
@@ -90,8 +97,9 @@
                 GameActivity.addChatButton(insertRow,  removingButton, (int) this.activity.getResources().getDimension(R.dimen.chat_spacing));
 
                 try {
-                    // The stored list starts as "[]" when the key is absent. Each send appends
-                    // with no duplicate check, and commit writes synchronously. On a JSONException
+                    // The stored list starts as "[]" when the key is absent. The list itself is
+                    // not searched for duplicates, as the buttons were checked above. The text is
+                    // appended, and commit writes synchronously. On a JSONException
                     // the stored list is left as it was, though the buttons were already
                     // rearranged.
                     JSONArray array = new JSONArray(((GameActivity) this.activity).preferences.getString("pref_chat_template_" + this.activity.gameType, "[]"));
@@ -105,4 +113,21 @@
         }
         this.chatSheet.dismiss();
     }
+
+    // Tells whether a button in any of the rows already carries the given text. The comparison is
+    // case-sensitive. The last button is skipped, because it only moves along behind the templates.
+    private boolean hasTemplate(String message, Button lastButton) {
+        for (LinearLayout row : this.templateRows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child == lastButton || !(child instanceof Button)) {
+                    continue;
+                }
+                if (message.equals(((Button) child).getText().toString().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
